A player hit by upward knockback gets a larger vertical allowance in the fly check, but nothing ever takes it back during play: after one strong launch, every later climb is judged against that launch until the player rejoins or the check is reset. Make the raise temporary. It should hold for as long as the knockback can plausibly keep the player above their baseline, with some slack for latency, then return to the standard jump allowance. When hits overlap, each should count only for its own flight, and a respawn should end any raise immediately.

The allowance in pendingVelocities is a height budget: how far above the stored baseline a player may be. On join it is set to jumpVelocity. In onVelocity it is replaced by (jumpHeight + origin) * velocityMultiplier whenever that sum beats the stored value. The comment there says outright that the allowance only grows, and the field comment says the same thing. So a number describing one flight ends up describing the rest of the session.

Take a launch with vertical velocity 1.0 from the baseline itself, with the defaults of 1.4 and 1.2. The simulated rises sum to about 5.88 blocks, which exceeds 1.4, so about 7.05 is stored. The flight is over in little more than a second, yet the present lines keep 7.05. A smaller hit with velocity 0.6 peaks at about 2.35, fails the comparison and changes nothing. What I want is for 7.05 to go away once that first launch can no longer explain any height.

The simulation already in predictJumpHeight gives me most of what I need. It evaluates the rise per tick and stops when the rise is no longer positive. If I keep evaluating the same formula past the peak and add each step to the starting height, the point where the total falls to zero is where an unobstructed player is back at the baseline. For velocity 1.0 from the baseline that takes 25 steps. I move the formula into predictRise so that the peak and the flight length cannot drift apart, and the arithmetic in predictJumpHeight stays the same.

The new predictAirMoves loop continues while the player is still rising or still above the baseline. The first half of that condition matters when origin is negative: a player hit below the baseline can be rising while the height is still under zero, and stopping there would cut the flight short. The loop ends for any ordinary velocity because the rise tends towards minus four per tick.

Next comes the question of what to measure the duration in. Wall-clock time is the obvious candidate, but if the server stalls, the moves made in mid-flight arrive afterwards in a burst, and a deadline in milliseconds would already have passed. A scheduled task per hit has a similar weakness and adds one more thing to cancel. Moves fit better: an airborne client sends roughly one per tick, so counting the moves that reach handleMove follows the player's own flight. A player who stands still uses up nothing, which only delays the lapse until they move again.

The count needs slack. The client goes on sending moves until the knockback packet reaches it, and the QueueWorker judges moves some time after they are queued, probably against whatever allowance is stored at that moment. KNOCKBACK_MARGIN_MOVES is therefore 20, about one second of movement. The launch above stays open for 45 moves, and the next one after those finds the allowance back at 1.4. I prefer to err towards leniency, since an allowance dropped in mid-flight would accuse an innocent player.

I also consider ending the raise as soon as the player touches the ground. That is tempting, but a player who is already in a jump when hit can land before the knockback reaches the client, and the raise would then end just before it is needed. Relying on the simulated length avoids that case. The price is that someone who lands early on a ledge keeps the larger allowance for the remaining moves, which is bounded and short.

Overlapping hits rule out a single allowance with a single counter. If a small hit refreshed the counter of a large one, a series of small hits would hold the large allowance open indefinitely. If it did not refresh it, the small hit's own flight could outlast the allowance. So each hit gets its own window, and the stored allowance is the highest among the open windows, never below jumpVelocity.

With the two hits above, suppose the 0.6 hit lands at the baseline after 30 moves of the first window. Its flight takes 16 steps, so its window covers 36 moves at about 2.82. The allowance stays at 7.05 for the 15 moves the first window has left, drops to 2.82 for the remaining 21, and then returns to 1.4. Under the present lines it would read 7.05 throughout and afterwards.

One detail preserves what a hit does at the moment it arrives. Today a peak that does not exceed the current allowance leaves it alone, even if the multiplied value would be larger. With an allowance of 3.6 and a new peak of 3.2, multiplying gives 3.84, and taking the highest window would raise the allowance where it is not raised now. In openKnockback I cap the new window at the current allowance in that case, so it stays at 3.6. A peak above the current allowance is still multiplied as before. With a multiplier configured below one, the result could have dropped under jumpVelocity; now that value is a floor.

Windows that can never matter are dropped. If a new window is at least as high and at least as long as an older one, the older one goes; if an existing window already covers the new one, nothing is added. All windows of a player lose one move at a time, so that ordering holds as they age, and the collection stays small even under constant hits. I write to pendingVelocities during a move only when a window has actually lapsed, so ordinary moves cost a map lookup and nothing more.

The other places follow from who owns the state. A respawn ends every window, because the flight belongs to the previous life. The join handler already stores jumpVelocity, so it must also discard windows left over from an earlier session, or a later lapse would bring back an allowance that no longer applies. The reset method clears the windows alongside the allowances for the same reason. The file header and the field comment both describe an allowance without an end, so they have to change too.

Callers should be unaffected at the source level. MovementCheck fetches this check through the hack listener and PacketViolationTask holds a reference to it, and no public signature changes. The debug message in onVelocity keeps its form and reports the allowance after the new window is counted. One thing still has to be checked: the code that judges a PendingMove probably moves the baseline when a player lands legitimately. If it does not, a player who lands high would remain above an old baseline after the window closes.

Tests should pin the sequence rather than only the peak. A launch at velocity 1.0 should give about 7.05, still hold on the 45th handled move and be 1.4 on the 46th. The overlapping pair should step through 7.05, 2.82 and 1.4 at the counts above. A hit whose peak stays under 1.4, such as velocity 0.42 with its 1.24 blocks, should open nothing. A respawn in the middle of a window should restore 1.4 at once, and a hit from below the baseline should be timed until the player has risen and come back down.

@@ -4,11 +4,15 @@
  * a PendingMove on a bounded queue that a QueueWorker started in the constructor drains. Teleport,
  * respawn, join, velocity and world-unload handlers keep shared per-player state: the last known
  * location used as a height baseline, an upward allowance and a teleporting flag. Upward velocity
- * raises the allowance using a simulated jump height. Many methods read MovementCheck2.bypass
+ * raises the allowance using a simulated jump height. Each raise lasts for a number of handled
+ * moves, taken from the simulated flight back down to the baseline plus a margin, and then the
+ * allowance returns to its standard value. Many methods read MovementCheck2.bypass
  * first and cut their usual logic short when it is set.
  */
 package me.dradalia.aac.movement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,9 +68,19 @@
      */
     private java.util.Map<UUID, Location> lastLocations = new ConcurrentHashMap<>();
     /**
-     * Upward allowance per player, seeded with jumpVelocity and only ever raised by onVelocity.
+     * Upward allowance per player, seeded with jumpVelocity. onVelocity raises it, and it falls
+     * back as the knockbacks behind the raise lapse.
      */
     private java.util.Map<UUID, Double> pendingVelocities = new ConcurrentHashMap<>();
+    /**
+     * Moves a knockback stays open for beyond its simulated flight. The client keeps sending moves
+     * until the knockback reaches it, and the worker judges a move some time after it is queued.
+     */
+    private static final int KNOCKBACK_MARGIN_MOVES = 20;
+    /**
+     * Knockbacks per player that still raise the allowance; a player without any has no entry.
+     */
+    private final ConcurrentMap<UUID, KnockbackWindows> knockbacks = new ConcurrentHashMap<>();
     /**
      * Players in this set are not inspected by checkFlight; entries are added on teleport and
      * respawn.
@@ -151,6 +165,9 @@
             event.setTo(pendingTeleports.get(event.getPlayer().getUniqueId()));
             pendingTeleports.remove(event.getPlayer().getUniqueId());
         }
+
+        // Counted before the move is queued, so a lapsed knockback no longer covers this move.
+        spendKnockbackMove(event.getPlayer().getUniqueId());
 
         // -1 means no jump boost, since amplifier 0 is level I; if several JUMP effects are
         // listed, the last one wins.
@@ -187,6 +204,9 @@
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
+        // A knockback taken before the death does not carry over.
+        endKnockback(event.getPlayer().getUniqueId());
+
         // Unlike a teleport, the baseline is not updated here; two tasks run 2 and 5 ticks later.
         teleporting.add(event.getPlayer().getUniqueId());
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KeepAliveTask(this, event), 5L);
@@ -230,10 +250,13 @@
             return;
         }
 
-        // The allowance only grows: with jumpHeight 2 and origin 1, 3 exceeds the default 1.4, so
-        // 3 × 1.2 = 3.6 is stored.
-        if ((jumpHeight + origin) > pendingVelocities.get(event.getPlayer().getUniqueId())) {
-            pendingVelocities.put(event.getPlayer().getUniqueId(), (jumpHeight + origin) * velocityMultiplier);
+        // Highest point above the baseline: with jumpHeight 2 and origin 1 it is 3, which exceeds
+        // the default 1.4, so 3 × 1.2 = 3.6 is allowed until the flight is over. A peak within the
+        // standard allowance needs no raise.
+        double peak = jumpHeight + origin;
+        if (peak > jumpVelocity) {
+            int moves = predictAirMoves(event.getVelocity().getY(), origin) + KNOCKBACK_MARGIN_MOVES;
+            openKnockback(event.getPlayer().getUniqueId(), peak, moves);
         }
 
         plugin.messenger.send(event.getPlayer(), DebugText.decode("") + event.getVelocity().getY() + DebugText.decode("")
@@ -264,6 +287,61 @@
         while (pendingIterator.hasNext()) {
             UUID entry = pendingIterator.next();
             lastLocations.remove(entry);
+        }
+    }
+
+    /**
+     * Raise the allowance of a player for the length of one knockback.
+     *
+     * @param playerId Player that is knocked back
+     * @param peak     Highest point of the flight above the baseline
+     * @param moves    Number of handled moves the raise lasts for
+     */
+    private void openKnockback(UUID playerId, double peak, int moves) {
+        double current = pendingVelocities.get(playerId);
+        double allowance = peak * velocityMultiplier;
+        if (peak <= current) {
+            // The current allowance already covers this peak, so it is not raised any further. The
+            // window still counts, because it can outlast the one behind the current allowance.
+            allowance = Math.min(allowance, current);
+        }
+
+        KnockbackWindows windows = knockbacks.get(playerId);
+        if (windows == null) {
+            windows = new KnockbackWindows();
+            knockbacks.put(playerId, windows);
+        }
+        windows.open(allowance, moves);
+        pendingVelocities.put(playerId, windows.highestAllowance(jumpVelocity));
+    }
+
+    /**
+     * Count one handled move against the open knockbacks of a player and lower the allowance when
+     * one of them lapses.
+     *
+     * @param playerId Player that moved
+     */
+    private void spendKnockbackMove(UUID playerId) {
+        KnockbackWindows windows = knockbacks.get(playerId);
+        if (windows == null || !windows.spendMove()) {
+            return;
+        }
+        if (windows.isEmpty()) {
+            endKnockback(playerId);
+        } else {
+            pendingVelocities.put(playerId, windows.highestAllowance(jumpVelocity));
+        }
+    }
+
+    /**
+     * Drop all knockbacks of a player and return to the standard allowance. Does nothing for a
+     * player without open knockbacks.
+     *
+     * @param playerId Player to settle
+     */
+    private void endKnockback(UUID playerId) {
+        if (knockbacks.remove(playerId) != null) {
+            pendingVelocities.put(playerId, jumpVelocity);
         }
     }
 
@@ -284,11 +362,40 @@
         boolean bypass = MovementCheck2.bypass;
         while (bypass || dY) {
             expDalt += y;
-            y = (velocityY + 4) * StrictMath.exp(-0.02D * ticks) - 4;
+            y = predictRise(velocityY, ticks);
             ticks++;
             dY = bypass || y > 0;
         }
         return expDalt;
+    }
+
+    /**
+     * @param velocityY vy
+     * @param ticks     Ticks since the launch
+     * @return Height gained in that tick, negative while falling
+     */
+    private double predictRise(double velocityY, int ticks) {
+        return (velocityY + 4) * StrictMath.exp(-0.02D * ticks) - 4;
+    }
+
+    /**
+     * @param velocityY vy
+     * @param origin    Height above the baseline at the launch, negative when below it
+     * @return Number of ticks, and so of moves, until the player is back at the baseline
+     */
+    private int predictAirMoves(double velocityY, double origin) {
+        // Follows the flight past its peak. For v = 1 and origin 0 the height peaks at about 5.88
+        // and is below zero again after 25 ticks. A launch from below the baseline is followed at
+        // least until the player stops rising.
+        double height = origin;
+        double rise;
+        int ticks = 0;
+        do {
+            rise = predictRise(velocityY, ticks);
+            height += rise;
+            ticks++;
+        } while (rise > 0 || height > 0);
+        return ticks;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -298,6 +405,7 @@
         violations.put(event.getPlayer().getUniqueId(), 0);
         lastLocations.put(event.getPlayer().getUniqueId(), event.getPlayer().getLocation());
         // Init
+        knockbacks.remove(event.getPlayer().getUniqueId());
         pendingVelocities.put(event.getPlayer().getUniqueId(), jumpVelocity);
         // Emit velocity event
         Bukkit.getPluginManager().callEvent(new PlayerVelocityEvent(event.getPlayer(), event.getPlayer().getVelocity()));
@@ -316,6 +424,7 @@
         lastLocations.clear();
         exempted.clear();
         pendingVelocities.clear();
+        knockbacks.clear();
         exemptPlayers.clear();
         teleporting.clear();
     }
@@ -332,4 +441,82 @@
         return (MovementCheck2.bypass || lastLocations.containsKey(player.getUniqueId()))
                 ? lastLocations.get(player.getUniqueId()) : player.getLocation();
     }
+
+    /**
+     * The open knockbacks of one player. Each keeps its own allowance and length, so a weak hit
+     * does not prolong the allowance of a strong one. Only used from the event handlers.
+     */
+    private static final class KnockbackWindows {
+        private final Deque<KnockbackWindow> windows = new ArrayDeque<>();
+
+        /**
+         * Add a knockback, unless an open one is at least as high and lasts at least as long.
+         *
+         * @param allowance Height allowed above the baseline
+         * @param moves     Number of moves it is allowed for
+         */
+        void open(double allowance, int moves) {
+            Iterator<KnockbackWindow> windowIterator = windows.iterator();
+            while (windowIterator.hasNext()) {
+                KnockbackWindow window = windowIterator.next();
+                if (window.allowance >= allowance && window.movesLeft >= moves) {
+                    return;
+                }
+                // The new knockback outdoes this one in both respects, so it can never matter again.
+                if (window.allowance <= allowance && window.movesLeft <= moves) {
+                    windowIterator.remove();
+                }
+            }
+            windows.add(new KnockbackWindow(allowance, moves));
+        }
+
+        /**
+         * Count one move against every open knockback.
+         *
+         * @return Whether at least one of them had no moves left and was dropped.
+         */
+        boolean spendMove() {
+            boolean lapsed = false;
+            Iterator<KnockbackWindow> windowIterator = windows.iterator();
+            while (windowIterator.hasNext()) {
+                KnockbackWindow window = windowIterator.next();
+                if (window.movesLeft <= 0) {
+                    windowIterator.remove();
+                    lapsed = true;
+                } else {
+                    window.movesLeft--;
+                }
+            }
+            return lapsed;
+        }
+
+        boolean isEmpty() {
+            return windows.isEmpty();
+        }
+
+        /**
+         * @param standard Allowance without any knockback
+         * @return Highest allowance of the open knockbacks, but never less than the standard one
+         */
+        double highestAllowance(double standard) {
+            double highest = standard;
+            for (KnockbackWindow window : windows) {
+                highest = Math.max(highest, window.allowance);
+            }
+            return highest;
+        }
+    }
+
+    /**
+     * A single knockback: the height it allows and the number of moves it still covers.
+     */
+    private static final class KnockbackWindow {
+        private final double allowance;
+        private int movesLeft;
+
+        KnockbackWindow(double allowance, int movesLeft) {
+            this.allowance = allowance;
+            this.movesLeft = movesLeft;
+        }
+    }
 }
